The save tests repeat the same waiting steps in every case. Asking for the last save hands back a reference that each test must then poll with an identical wait before it can look at the value. Waiting for the server to hold a save is written out twice. The queued-save case also spells out the server start, launch and wait-for-sign-in steps that the sign-in helper already does. I want each case to read as the scenario it checks, with the waiting kept in one place, and with every existing check kept exactly as strict as it is now.

Every case that reads the last save currently does the same three things. It calls `lastSave()`, which registers an `OperationObserver` and returns an `AtomicReference<String>` that starts out empty. It asserts `GameStart.await(() -> last.get() != null)`. Then it compares `last.get()`. That happens in `saveThenLastSave`, `newUserHasNoSave` and `lastSaveFailsWithoutServer`. The only part that differs between them is the final comparison. The wait is never optional, because reading the reference before the observer fires would give null. So handing the reference to the caller adds nothing, and it makes forgetting the wait an easy mistake.

The server side has the same shape. `saveThenLastSave` and `saveWithoutSignInIsQueued` both assert `GameStart.await(() -> saved() != null)` before going on, and the queued case then calls `saved()` a second time to compare it with "early". Separately, the second half of the queued case assigns `server = GameStart.startServer()`, calls `GameStart.launch()` and waits for `isInitialized()`. Those three lines are exactly the body of `signIn()`.

My plan has three parts. `lastSave()` will do its own waiting: it registers the observer, asserts the await on the reference, and returns the plain `String`. A new private helper, `awaitSaved()`, asserts the await on `saved() != null` and returns `saved()`. The queued case calls `signIn()` for its second start. After that, each test body is the scenario plus its one comparison.

I keep the name `lastSave()` rather than inventing a new one. It is private to this test class, so no other file can depend on it. Its return type changes from `AtomicReference<String>` to `String`, and I rewrite its doc comment so it says the helper waits and returns either the save or "failed: ...". I considered keeping the reference-returning helper and adding a separate waiting wrapper around it. That would leave two helpers where one is enough, because no case ever wants the reference without waiting. The helper now needs `throws Exception`, since it calls `GameStart.await` in the same way the test methods do, and those methods already declare `throws Exception`. Declaring it is safe whether or not `await` throws a checked exception. `AtomicReference` is still used inside the helper, so its import stays.

None of the checks get weaker. The await assertion still runs for every read of the last save and every wait for a server save. It just runs inside a helper, so a timeout fails the test with the helper on the stack instead of the test line. The comparisons stay the same and keep the same expected values. `saveThenLastSave` still expects "{\"week\":3}". `newUserHasNoSave` still expects "". `lastSaveFailsWithoutServer` still requires a value starting with "failed". The queued case still expects "early". In `saveThenLastSave` the wait for the server save stays as a bare `awaitSaved()` call whose result is ignored, which keeps the ordering that the last save is asked for only after the server holds one.

For example, in `newUserHasNoSave` the current code produces a reference. The wait ends once the observer sets it, and for a new user the server answers "" through `onSuccess`. "" is not null, so the wait ends and `assertEquals("", last.get())` passes. With the new helper the same flow happens inside `lastSave()`, which returns "", and `assertEquals("", lastSave())` passes. The observable behaviour is identical.

In `lastSaveFailsWithoutServer` the server is stopped before the request. Today `onFailure` sets "failed: " plus the error, the wait ends, and `startsWith("failed")` holds. Under the new code `lastSave()` returns that same "failed: ..." string and the assertion is applied to it directly. One edge case matters here: `onFailure` always sets a non-null string because of the prefix, so the wait inside the helper cannot hang on a failure.

In `awaitSaved()`, `saved()` is called once inside the polling lambda and once more to return the value. Between the two calls nothing else is saved in these tests. The queued case only ever saves "early", and by the time the await succeeds the value is in place. So the second read gives the same string the condition saw. A read that throws would also have failed under the current code, because the queued case already calls `saved()` twice the same way.

Reusing `signIn()` in the queued case relies on that helper staying what it is: start the server, assign the field, launch, and wait for `isInitialized()`. The first launch in that case happens deliberately without a server and waits for `UninitializedAppIdSet`. It stays written out, because it is not a sign-in. The test's doc comment ("the next start sends it") stays accurate.

What these tests pin down does not change. A saved state is read back unchanged, a new user sees an empty last save, a save made before any user can sign in reaches the server on the next start, and a missing server yields a failure message. The changes are only in how the waiting is expressed. Each case ends up a few lines shorter, and any new case that reads a save gets the wait automatically.

@@ -35,20 +35,16 @@
     public void saveThenLastSave() throws Exception {
         signIn();
         GetSocial.getInstance().save("{\"week\":3}");
-        assertTrue(GameStart.await(() -> saved() != null));
+        awaitSaved();
 
-        AtomicReference<String> last = lastSave();
-        assertTrue(GameStart.await(() -> last.get() != null));
-        assertEquals("{\"week\":3}", last.get());
+        assertEquals("{\"week\":3}", lastSave());
     }
 
     /** A new user has no save: the last save is empty. */
     @Test
     public void newUserHasNoSave() throws Exception {
         signIn();
-        AtomicReference<String> last = lastSave();
-        assertTrue(GameStart.await(() -> last.get() != null));
-        assertEquals("", last.get());
+        assertEquals("", lastSave());
     }
 
     /** A save made while no user can sign in waits in the stored queue; the next start sends it. */
@@ -58,11 +54,8 @@
         assertTrue(GameStart.await(() -> GetSocial.getInstance().connectionState == GetSocial.ConnectionState.UninitializedAppIdSet));
         GetSocial.getInstance().save("early");
 
-        server = GameStart.startServer();
-        GameStart.launch();
-        assertTrue(GameStart.await(() -> GetSocial.getInstance().isInitialized()));
-        assertTrue(GameStart.await(() -> saved() != null));
-        assertEquals("early", saved());
+        signIn();
+        assertEquals("early", awaitSaved());
     }
 
     /** With the server gone the last save fails. */
@@ -70,9 +63,7 @@
     public void lastSaveFailsWithoutServer() throws Exception {
         signIn();
         server.stop();
-        AtomicReference<String> last = lastSave();
-        assertTrue(GameStart.await(() -> last.get() != null));
-        assertTrue(last.get().startsWith("failed"));
+        assertTrue(lastSave().startsWith("failed"));
     }
 
     private void signIn() throws Exception {
@@ -89,8 +80,14 @@
         return data == null ? null : data.getAsString();
     }
 
-    /** Asks for the last save; the reference gets the save, or "failed: ..." on failure. */
-    private static AtomicReference<String> lastSave() {
+    /** Waits until the server holds a save for the signed-in user and returns it. */
+    private String awaitSaved() throws Exception {
+        assertTrue(GameStart.await(() -> saved() != null));
+        return saved();
+    }
+
+    /** Asks for the last save and waits for the answer: the save, or "failed: ..." on failure. */
+    private static String lastSave() throws Exception {
         AtomicReference<String> last = new AtomicReference<>();
         GetSocial.getInstance().getLastSave(new GetSocial.OperationObserver() {
             @Override
@@ -103,6 +100,7 @@
                 last.set("failed: " + error);
             }
         });
-        return last;
+        assertTrue(GameStart.await(() -> last.get() != null));
+        return last.get();
     }
 }
